The zone list only reports whole-row clicks, so the icon that shows whether a green water zone is started or stopped is purely decorative. To start or stop a zone, a user has to open the row first. The screen should let the host react to a tap on that icon directly, and tell it which row was tapped and whether the zone currently shows as running. Screens that don't opt in must behave exactly as today. A recycled or empty row must never fire an action for a zone it no longer shows.

Today `bindData` casts the item to `GreenWaterZone`, reads name, status text, status and address, and picks the icon on `item_bt`. The started icon shows only when `status` is non-null and equal to 1; every other case shows the stopped icon. The texts are set as returned. The only interaction is one `View.OnClickListener` on `holder.itemView`, which forwards to `mClickListener.onItemClick(holder.itemView, position)` when a listener is set. So the running state is visible, but the one control that represents it does nothing of its own.

The host fragment creates the adapter with a context and a null list, then calls `setmClickListener` with a `BaseRecyclerAdapter.OnItemClickListener`. That contract has to keep working unchanged. The new capability therefore has to be opt-in through a separate setter. I won't overload `onItemClick` with a special view argument: callers would have to inspect the view to tell the two gestures apart, and the existing listener would suddenly receive icon taps it never expected.

I'll declare a small nested listener interface with one method. It receives the tapped view, the bound position, and a boolean saying whether the row currently shows the started icon. I pass that boolean rather than the raw `Integer` status so the listener sees exactly what the user saw. That avoids a second, possibly inconsistent, interpretation of null or unusual status values. A null status is shown as stopped, so a tap reports `false`, and the host would presumably ask to start the zone. The adapter itself never changes the zone. It only reports the intent, and the host refreshes the list once the state really changes.

To keep the icon and the reported state from drifting apart, I'll compute one `final boolean running` from the same condition the icon uses. I'll branch on it for the image and capture it in the click handler. The null check still comes before the comparison, so unboxing cannot throw. The condition stays exactly `status != null && status == 1`, so the icon choice doesn't change for any input.

Recycling is the real edge case. An `ImageView` keeps its click listener across bindings. If a holder was bound while a toggle listener was set, and later bound to an item where no handler should exist, it would still call back with the old position and the old running flag. So every path through `bindData` must leave the icon in a defined state. When a toggle listener is set, the icon gets a fresh handler. When none is set, the handler is cleared.

Clearing has a trap. `View.setOnClickListener(null)` marks the view clickable as a side effect, and a clickable icon with no handler would swallow taps that today fall through to the row. The helper therefore removes the listener first and then calls `setClickable(false)`, in that order. With the icon non-clickable, a tap on it reaches `holder.itemView` and ends in `onItemClick` as it presumably does now. If the layout itself marks `item_bt` clickable, this also stops it from swallowing row taps, which is probably what anyone would want. That still has to be checked against the layout.

The null-item path needs the same care. Today a null item returns before any view is touched, so the row keeps its previous content, including any listener. I'll look up `item_bt` before the null check and clear its toggle handler before returning, so a row showing stale content can no longer trigger a start or stop. The texts and icon image still stay as they were, and the comment there has to say so precisely instead of claiming no view is touched. The later `findViewById` for `item_bt` goes away, because the lookup now happens once near the top.

Inside the icon's handler I check `mToggleListener` again instead of trusting the check made at bind time. The host could clear the listener between binding and the tap, and the row handler already follows the same defensive pattern for `mClickListener`. The position is the captured `position` argument, consistent with the row click. Both share the same limitation if items move without a rebind, and changing that for one gesture and not the other would be confusing.

Take a row at position 3 whose status is 1, on a screen that has set both listeners. Now a tap on the icon either does nothing of its own or bubbles to the row, giving `onItemClick(itemView, 3)`. With the change it gives `onZoneToggle(iconView, 3, true)`, and the row listener is not called. For a row with status null and no toggle listener, the icon shows stopped both before and after. A tap on it reaches the row and yields `onItemClick(itemView, position)`, because the icon has been made non-clickable.

The class comment should mention the new tap behaviour on the icon, so that nobody reading it assumes the icon is purely a status display. The texts remain unchanged and unfaulted-for-null, and the status text colour still comes from the layout. None of those comments become false.

A test should bind a status-1 item with a toggle listener and assert that clicking `item_bt` reports `true` and the right position, while the row listener stays silent. It should rebind the same holder after clearing the toggle listener and assert that `item_bt` is not clickable and has no handler. It should also bind a null item into a holder that previously had a handler and confirm the handler is gone. Finally, a status-null item should report `false` when tapped with a listener set.

@@ -16,11 +16,26 @@
 
 /**
  * Binds GreenWaterZone items. The icon reflects the running state, and the texts are shown without
- * changes.
+ * changes. When a toggle listener is set, tapping the icon asks to start or stop the zone; the
+ * rest of the row still reports ordinary item clicks.
  */
 public class GreenWaterZoneAdapter extends BaseRecyclerAdapter {
     private Context context;
     private BaseRecyclerAdapter.OnItemClickListener mClickListener;
+    private OnZoneToggleListener mToggleListener;
+
+    /**
+     * Receives taps on the running-state icon of a row. The adapter does not change the zone
+     * itself; the listener decides what to do and refreshes the list afterwards.
+     */
+    public interface OnZoneToggleListener {
+        /**
+         * @param view             the icon that was tapped
+         * @param position         the position of the row, as bound
+         * @param currentlyRunning true if the row currently shows the started icon
+         */
+        void onZoneToggle(View view, int position, boolean currentlyRunning);
+    }
 
     public GreenWaterZoneAdapter(Context mContext, List dataList) {
         super(mContext, dataList);
@@ -34,6 +49,14 @@
 
     public void setmClickListener(BaseRecyclerAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the running-state icon. With no listener the icon is not
+     * clickable, and taps on it go to the row as before.
+     */
+    public void setOnZoneToggleListener(OnZoneToggleListener toggleListener) {
+        this.mToggleListener = toggleListener;
     }
 
     @Override
@@ -54,8 +77,14 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Object object) {
         GreenWaterZone zoneData = (GreenWaterZone) object;
-        // A null item returns before any view is touched, so the row keeps its previous content.
-        if (zoneData == null) return;
+        ImageView item_bt = (ImageView) holder.itemView.findViewById(R.id.item_bt);
+        // A null item returns before texts and icon are touched, so the row keeps its previous
+        // content. The icon loses any toggle handler from an earlier binding, so it cannot act on a
+        // zone it no longer stands for.
+        if (zoneData == null) {
+            clearToggle(item_bt);
+            return;
+        }
 
         // There is no empty-string fallback here. Name, status text and address reach the views as
         // returned, null included.
@@ -65,13 +94,27 @@
 
         String address = zoneData.getAddress();
 
-        ImageView item_bt = (ImageView) holder.itemView.findViewById(R.id.item_bt);
         // Only status 1 shows the started icon; null or any other value shows the stopped one. The
-        // null check comes first so that unboxing cannot throw.
-        if (status != null && status == 1) {
+        // null check comes first so that unboxing cannot throw. The toggle listener is told the same
+        // state the icon shows.
+        final boolean running = status != null && status == 1;
+        if (running) {
             item_bt.setImageResource(R.mipmap.icon_green_water_started);
         } else {
             item_bt.setImageResource(R.mipmap.icon_green_water_stopped);
+        }
+
+        if (mToggleListener != null) {
+            item_bt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mToggleListener != null) mToggleListener.onZoneToggle(view, position, running);
+                }
+
+            });
+        } else {
+            clearToggle(item_bt);
         }
 
 
@@ -97,4 +140,13 @@
         });
 
     }
+
+    /**
+     * Removes the toggle handler from the icon. setOnClickListener(null) makes the view clickable,
+     * so clickable is reset afterwards to let taps reach the row again.
+     */
+    private void clearToggle(ImageView item_bt) {
+        item_bt.setOnClickListener(null);
+        item_bt.setClickable(false);
+    }
 }
